If a rating job fails before the server answers, for example because the request throws a network error, the job is dropped. The provisional rating then stays in the local cache, marked SYNCING or NOT_SYNCED, for good. Such a failure should restore the earlier rating, just as a server error already does.

Today the only path back to the earlier state is handleServerError, which calls rollback. Any other failure inside onRun is a throwable. shouldReRunOnThrowable returns false, so the queue cancels the job without retrying, and onCancel is empty. The entry that onAdded wrote stays in the cache under the temporary id or mRatingId, with a sync state that will never change. The user sees a rating the server never got, and nothing will ever send it.

The natural hook is onCancel, because the queue calls it once it gives up on the job. Putting rollback there covers every failure that never reached a callback. But onCancel must not undo work the server already accepted. If handleResponse gets the server's rating and something later in the run throws, rolling back would wipe out a real rating. It would also be wrong to roll back a second time after handleServerError has already done it. So I keep a flag that both callbacks set as their first step, and onCancel rolls back only while it is unset. I make the flag transient: a persisted job that is reloaded should start from "no answer yet", and the stored job format should not change.

Take a new rating written offline, so it is stored under a 20-character temporary id as NOT_SYNCED, and then onRun throws. At present that entry stays NOT_SYNCED forever. With the new code, onCancel runs rollback. rollback deletes the fake entry, runs UpdateRatingTask with true, and marks the temporary id SYNC_COMPLETE. There is no snapshot, so nothing is restored. Now take an existing rating with id "42", changed from 3 to 5, where the run throws. Today 5 stays SYNCING. With the change, the snapshot value 3 is stored again under "42" as SYNC_COMPLETE.

This probably relies on ServerApi calling the callback synchronously within onRun. If the callback were asynchronous, a late answer could still arrive after onCancel, and that still has to be checked. The comment in shouldReRunOnThrowable says onCancel leaves the rating as it is, and that becomes false, so it needs rewording. A test should throw from the request and check that the snapshot is restored. It should also check that a thrown error after a successful response does not trigger a rollback.

@@ -49,6 +49,11 @@
     public String mActivityId;
     public String mTempId;
     public ItemRating mOldRating;
+    /**
+     * Set as soon as the server answers, either way, so a later cancellation neither undoes a
+     * rating the server accepted nor rolls back a second time after a server error.
+     */
+    private transient boolean mServerAnswered;
 
 
     public RatingJob(String itemId, int rating, String comments, String activityId) {
@@ -105,6 +110,7 @@
         ServerApi.createItemRating(mItemId, mRating, mComments, mActivityId, new NetworkRequestCallBack<ItemRating>() {
             @Override
             protected void handleResponse(ApiResponse<ItemRating> apiResponse) {
+                mServerAnswered = true;
                 // The temporary entry must go first: the cache is keyed by item id, so deleting
                 // after the store would also remove the server's rating just written.
                 deleteFakeRating();
@@ -114,6 +120,7 @@
 
             @Override
             protected void handleServerError(ResponseException e) {
+                mServerAnswered = true;
                 rollback();
             }
         });
@@ -140,13 +147,17 @@
 
     @Override
     protected void onCancel() {
-
+        // A run that failed before the server answered, for example on a network error, would
+        // otherwise leave the provisional rating cached as SYNCING or NOT_SYNCED for good.
+        if(!mServerAnswered) {
+            rollback();
+        }
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // Returning false makes the queue drop the job after the first throwable instead of
-        // retrying it; onCancel is empty, so the locally written rating is left as it is.
+        // retrying it; onCancel then rolls back unless the server had already answered.
         return false;
     }
 
